The song picker's list is hard to use and incomplete. Songs appear in whatever order the media tables return them, with external storage first and then internal. That makes a long library tedious to scroll. Files whose extension is upper-case, such as "song.MP3", are left out entirely. A path listed more than once appears as duplicate rows. The picker should show every MP3 once, whatever the case of its extension, sorted alphabetically by the file name the user sees. Tapping a row must still return that row's path and name, and the preselected default should be the first song in the sorted list.

Today onCreate queries the external and the internal MediaStore audio tables with the same projection and the IS_MUSIC filter. It then runs two near-identical loops, one per cursor. Each loop moves to every position, reads column 1 (DATA) and appends the path to file_path when it ends with "mp3". After that a third loop derives displayNames from file_path by taking everything after the last '/'. The vectors are parallel, and the click handler relies on that: it uses the tapped position to read both the path and the name.

Three things are wrong with the list this produces, and they share one cause: the list is built as a raw concatenation of cursor rows. First, there is no ordering. The order is whatever the provider returns, and external rows always come before internal ones. Second, the suffix test is case-sensitive, and the existing comment even says so: "song.MP3" is skipped, so a real MP3 never reaches the picker. Third, nothing stops one path from being appended twice. If a path shows up in both tables, or twice in one, the user sees two identical rows. That is probably rare, but it costs nothing to prevent once the collection step is shared.

My plan is to pull the per-cursor loop into one static helper, collectMp3Paths. It takes the cursor, a HashSet of paths already seen, and the destination vector. Both cursors go through it, so the filter rule lives in one place instead of two copies that could drift apart. The helper lower-cases the path with Locale.ROOT before testing the "mp3" suffix. I use Locale.ROOT so the comparison does not depend on the device language. I keep the suffix as "mp3" rather than ".mp3" so that, apart from letter case, exactly the same paths pass as before. The task is about case, not about tightening the rule. The helper appends a path only when seen.add returns true, so the first occurrence wins and later ones are dropped.

The helper walks the cursor with moveToPosition(-1) followed by moveToNext, rather than indexing by getCount. It does the same job, but it cannot step past the end and it reads naturally in a helper. It also skips rows whose DATA is null. The old loops would have called endsWith on null and crashed. Since the rewritten loop is where that value is first touched, handling it there costs one line and keeps the new code from inheriting the crash.

For sorting, one option would be to ask the provider for an order by passing a sortOrder to myquery. That does not solve the problem. Two separate cursors each sorted by DATA still concatenate into an unsorted list, and sorting by full path orders by folder rather than by the name the user reads. So I sort in memory after both tables are collected. I call Collections.sort on file_path with an anonymous Comparator, matching the anonymous-listener style the file already uses. The comparator compares file names with compareToIgnoreCase, so "alpha.mp3" and "Beta.mp3" interleave the way a person expects. When two names are equal, for example the same file name in different folders, it falls back to comparing the full paths. That keeps the order deterministic between launches.

I sort file_path and only then build displayNames from it. Sorting a second, name-only list would break the parallel relationship. Building names after the sort keeps index i of displayNames equal to the name of index i of file_path. As a result, the click handler and its comment about the parallel vectors stay correct without touching them.

The name derivation moves into a second small static helper, fileNameOf, because the comparator and the name-building loop both need it. It keeps the exact expression substring(lastIndexOf("/") + 1), so a path without a slash still yields the whole string. The comment explaining the -1 plus one trick moves onto the helper, where the expression now lives. The comment on the displayNames field also gains a remark that the order is sorted by name.

The preselection logic stays: when file_path is not empty, selectedPath is set to file_path.elementAt(index), and index is 0. What changes is which file sits at index 0. It is now the alphabetically first song, not the first external row. I update that comment so it no longer implies any particular source. The empty case is untouched: the "No Music Found" toast still shows, and selectedPath keeps its previous static value.

Take an example with external rows "/sdcard/Music/zeta.mp3" and "/sdcard/Music/Alpha.MP3", and an internal row "/system/media/b.mp3". Today file_path becomes ["/sdcard/Music/zeta.mp3", "/system/media/b.mp3"], the displayed list is "zeta.mp3", "b.mp3", Alpha is missing, and selectedPath is the zeta path. With the new code all three are collected. They are sorted by name ignoring case to "Alpha.MP3", "b.mp3", "zeta.mp3", and selectedPath starts as "/sdcard/Music/Alpha.MP3". Tapping row 1 returns "/system/media/b.mp3" as the "url" extra and sets selectedSongName to "b.mp3".

Now suppose the external table returns "/sdcard/a.mp3" twice and "/sdcard/x/a.mp3" once. Today three rows appear: two identical and one that looks the same. With the new code the duplicate is dropped by the seen set, leaving two rows both named "a.mp3". The tie-break on full path puts "/sdcard/a.mp3" before "/sdcard/x/a.mp3", because 'a' sorts before 'x'.

Callers are unaffected in shape. DJMixerActivity starts the picker with startActivityForResult and reads MusicListActivity.selectedSongName afterwards. Both the result extra and the static fields keep their names and meaning. The visible differences are the ones the task asks for: ordering, upper-case extensions now listed, duplicates gone, and a different default preselection. myquery, onPause and onResume do not change. The new imports needed are Collections, Comparator, HashSet and Locale from java.util, next to the existing Vector import.

A test should seed the media tables with mixed-case names across both URIs plus one duplicated path. It should then check that the adapter shows each file once, in case-insensitive alphabetical order. It should also check that tapping position 0 returns RESULT_OK with the alphabetically first path in "url", with selectedSongName equal to its file name. A further case should confirm that a row with a null DATA value is skipped rather than crashing the screen. Another should confirm that an empty library still leaves selectedPath at its prior value. The existing test that opens the picker from DJMixerActivity probably depends on which song comes first, so it still has to be checked against the new order.

@@ -29,6 +29,10 @@
 import dj.music.mixer.virtual.dj.name.mixer.adapters.SongAdapter;
 import dj.music.mixer.virtual.dj.name.mixer.ads.ConcentClass;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MusicListActivity extends AppCompatActivity {
@@ -36,6 +40,7 @@
 	private SongAdapter songadapter;
 	/**
 	 * displayNames and file_path are parallel: position i in one matches position i in the other.
+	 * Both are ordered by file name, ignoring case.
 	 */
 	Vector<String>displayNames=new Vector<String>();
 	Vector<String>file_path=new Vector<String>();
@@ -85,36 +90,32 @@
 				null, 0);
 
 
+		// Both tables go through the same filter. A path seen once is not added again, so a file
+		// listed twice appears only once.
+		HashSet<String> seenPaths = new HashSet<String>();
 		if (external_songs != null) {
-			for (int i=0; i < external_songs.getCount(); i++) {
-				external_songs.moveToPosition(i);
-				// Column 1 is DATA, the file path, following the order of mCursorCols. The suffix
-				// test is case-sensitive, so "song.MP3" is skipped.
-				String url_temp = external_songs.getString(1);
-				if (url_temp.endsWith("mp3")) {
-					file_path.addElement(url_temp);
-				}
-			}
+			collectMp3Paths(external_songs, seenPaths, file_path);
 			external_songs.close();
 		}
 
 		if (internal_songs != null) {
-			for (int i=0; i < internal_songs.getCount(); i++) {
-				internal_songs.moveToPosition(i);
-				String url_temp = internal_songs.getString(1);
-				if (url_temp.endsWith("mp3")) {
-					file_path.addElement(url_temp);
-				}
-			}
+			collectMp3Paths(internal_songs, seenPaths, file_path);
 			internal_songs.close();
 		}
 
-
-		// When there is no '/', lastIndexOf gives -1, and +1 turns that into 0, keeping the whole
-		// string; "/sdcard/Music/a.mp3" becomes "a.mp3".
+		// Sort by the name the user sees, ignoring case; equal names fall back to the full path
+		// so the order is always the same.
+		Collections.sort(file_path, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byName = fileNameOf(a).compareToIgnoreCase(fileNameOf(b));
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+
+		// displayNames is built after sorting, so it stays parallel to file_path.
 		for (int i = 0; i < file_path.size(); i++) {
-			// the display name is the file name part of the path
-			displayNames.addElement(file_path.get(i).substring(file_path.get(i).lastIndexOf("/") + 1));
+			displayNames.addElement(fileNameOf(file_path.get(i)));
 		}
 
 		songListView = findViewById(R.id.listView1);
@@ -148,8 +149,8 @@
 		}
 		else
 		{
-			// The first file is preselected so that selectedPath is set even if the user leaves
-			// without tapping.
+			// The first file in name order is preselected so that selectedPath is set even if the
+			// user leaves without tapping.
 			selectedPath = file_path.elementAt(index);
 		}
 
@@ -174,6 +175,31 @@
 			return null;
 		}
 
+	}
+	/**
+	 * Adds every MP3 path of the cursor's DATA column (column 1, following the order of
+	 * mCursorCols) to paths, skipping rows with no path and paths already in seen. The suffix
+	 * test ignores case, so "song.MP3" is kept.
+	 */
+	static void collectMp3Paths(Cursor songs, HashSet<String> seen, Vector<String> paths) {
+		songs.moveToPosition(-1);
+		while (songs.moveToNext()) {
+			String url_temp = songs.getString(1);
+			if (url_temp == null) {
+				continue;
+			}
+			if (url_temp.toLowerCase(Locale.ROOT).endsWith("mp3") && seen.add(url_temp)) {
+				paths.addElement(url_temp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file name part of a path. When there is no '/', lastIndexOf gives -1, and +1
+	 * turns that into 0, keeping the whole string; "/sdcard/Music/a.mp3" becomes "a.mp3".
+	 */
+	static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 	public static String selectedPath;
 	public static String selectedSongName;
